The bevel calculator shows the area and perimeter of the figure, but there is no way to take those figures out of the screen. Anyone who needs them in an estimate, a message or another calculator has to copy the numbers by hand, which invites typos. Add a Copy entry to the options menu that puts the result exactly as shown on the clipboard. It should only be usable when a result is actually displayed. The existing menu entries must keep doing what they do now.

Today the activity listens to its three fields and recomputes on every edit in afterTextChanged. When any field fails the Ftr.et check it clears txt. Otherwise it parses a, b and c as floats and computes the perimeter p as a + b + c plus the hypotenuse of |a − b| and c. It computes the area S as the mean of a and b times c. It then fills txt from the text_square and text_perimeter strings, formatting both numbers with at most two fraction digits. The result is only ever shown. The options menu inflates calc_menu, and onOptionsItemSelected constructs a CalcVar for whatever item is picked and returns false.

The gap is the output. For a = 6, b = 3, c = 4 the screen shows area 18 and perimeter 18. To use those numbers anywhere else, the user has to retype them. The result TextView is probably not selectable, so a long press does not help either. The menu is the one place this screen already offers actions, so a Copy entry there fits the existing interaction.

For the menu title I use the platform's android.R.string.copy. It is already localised, so the screen gets a correctly translated label without new resources. The item is added in onCreateOptionsMenu after calc_menu is inflated, so the existing entries keep their order and come first. I give it an id of Menu.FIRST + 100, kept in a MENU_COPY constant. Generated resource ids live in a much higher range, so it should not collide with anything in calc_menu. Adding it in code rather than changing the menu XML keeps the change to this screen alone. Other calculators probably inflate the same calc_menu and should not grow an entry that has nothing to copy.

onOptionsItemSelected has to tell the items apart now. Until now it did not look at the item at all. I check getItemId against MENU_COPY first; on a match I copy and return true, because the event is fully handled. Every other item falls through to the old lines unchanged: it builds a CalcVar and returns false. Existing behaviour is therefore identical for calc_menu items, and the comment about returning false still describes that path. The file header says any options-menu item builds a CalcVar. That stops being true, so I reword it to exclude Copy and say what Copy does.

What gets copied should be what the user sees. Copying txt.getText().toString() gives the area and perimeter with the same labels and the same two-digit formatting as the screen. The only difference is that HTML styling from fromHtml turns into plain text. I considered copying the raw floats S and p instead. That would show more digits than the screen and would drop the labels, so the clipboard would not match what the user read. I use ClipData.newPlainText with the activity title as the label, so a clipboard viewer can say where the text came from. getSystemService can in principle return null, so I guard that before calling setPrimaryClip.

The item should only be enabled when a result exists. I keep a boolean hasResult. afterTextChanged sets it to false in the branch that clears txt and to true after both texts are written. A small helper changes the flag and calls invalidateOptionsMenu only when the value actually flips, so typing digit after digit does not rebuild the menu on every keystroke. onPrepareOptionsMenu finds the item and sets its enabled state from the flag. The copy method also returns early when hasResult is false. That covers a tap that slips in before the menu is prepared again.

Take the same example. With a = 6, b = 3, c = 4, all three fields pass, txt shows area 18 and perimeter 18, hasResult becomes true, and Copy is enabled. Choosing it places that displayed text on the clipboard and builds no CalcVar. If the user then clears c, Ftr.et(c) fires, txt is emptied, hasResult flips to false, and the menu is invalidated, so Copy shows disabled. Choosing any calc_menu entry in either state still builds a CalcVar exactly as before.

Edge cases. afterTextChanged may run before the menu exists, for example when the EditTexts restore their text after a rotation. Calling invalidateOptionsMenu then is harmless. The menu is created afterwards, and onPrepareOptionsMenu reads the flag that was already set. On a fresh start all fields are probably empty, so the flag starts false and Copy starts disabled, which matches the empty txt. After a rotation the flag is recomputed from the restored fields, so it does not need to be saved in the instance state. Nothing changes in the parsing or in the formulas, so the numbers shown stay exactly what they are today.

A test should pin down the following. Copy is disabled while any field is empty. After entering 6, 3 and 4 it is enabled, and selecting it puts text containing the formatted 18 values on the clipboard. Its handler returns true without constructing a CalcVar. A calc_menu item still returns false. Clearing a field after a result disables Copy again and leaves the clipboard unchanged if Copy is chosen anyway.

The new imports are ClipData, ClipboardManager and Context from the platform. The class still implements TextWatcher, and the three listener registrations in onCreate stay as they are. The existing way this calculator is opened from the menu screen is unaffected.

@@ -3,10 +3,14 @@
  * side is the hypotenuse of legs |a − b| and c. Each edit to any of the three fields runs
  * afterTextChanged. That method clears the output while any field fails the Ftr.et check and
  * otherwise shows area and perimeter. Each field gets its FilterM watcher before the activity, so
- * FilterM sees each edit first, and any options-menu item builds a CalcVar.
+ * FilterM sees each edit first. The options menu also offers Copy, which puts the shown result on
+ * the clipboard and is enabled only while a result is shown; any other item builds a CalcVar.
  */
 package ru.obvador.foreman.calc.area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -29,6 +33,8 @@
     TextView txt;
     float sideA, sideB, sideC, p, S;
     NumberFormat f;
+    boolean hasResult;
+    static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
 
@@ -52,11 +58,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(hasResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyResult();
+            return true;
+        }
         // Returning false leaves the menu event unconsumed.
         new CalcVar(this);
         return false;
@@ -77,6 +97,7 @@
     public void afterTextChanged(Editable editable) {
         if (Ftr.et(a) || Ftr.et(b) || Ftr.et(c)) {
             txt.setText("");
+            setHasResult(false);
         } else {
             sideA = Float.parseFloat(a.getText().toString());
             sideB = Float.parseFloat(b.getText().toString());
@@ -90,7 +111,25 @@
             // append adds the perimeter after the area text set on the previous line, so setText
             // must come first.
             txt.append(getString(R.string.text_perimeter, f.format(p)));
+            setHasResult(true);
         }
 
     }
+
+    private void setHasResult(boolean value) {
+        if (hasResult != value) {
+            hasResult = value;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void copyResult() {
+        if (!hasResult) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), txt.getText().toString()));
+        }
+    }
 }
